The "no answer" list and the image list in the reading exam spell out the same few values by hand, over and over. Their lengths have also drifted from the twenty questions: 24 and 30 entries. A miscount like that is easy to make and hard to spot.

Both lists should follow the question list automatically, one entry per question, with the same value at every index. The surplus trailing entries go away.

Today `blankAnswers` is a literal array that repeats "No answer." nine times and then "Aucune bonne réponse." fifteen times, for 24 entries. `imageIds` is a literal array of 30 resource ids. Every id is `R.drawable.img1` except positions 6 to 8, which hold `R.drawable.m38_2008_q7_8_9__cor_en`.

The question array has twenty entries, and so do the answer and assertion arrays. These two lists are the only ones whose lengths do not follow it. Each holds only two distinct values, so the long literals carry no information beyond two boundaries:
- the language switch at index 9;
- the correspondence block at 6 to 8.

Writing those boundaries out element by element is how the counts drifted. The block comments already describe the rule in words, and the literals merely repeat it less reliably.

I want each list built from its rule, sized by `questions.length`. Two small private static builders do this. `buildBlankAnswers` picks the English wording below a named first-French index and the French wording from it onward. `buildImageIds` puts the correspondence drawable in the named range 6 to 8 and `img1` everywhere else.

Calling them from the field initializers is safe. `questions` is declared earlier in the class, and instance field initializers run in textual order, so its length is already set.

I considered a loop over `java.util.Arrays.fill` with two ranges. It would need a new import and would still hide the boundaries as call arguments. Named constants next to the builders read more clearly.

I also considered keeping the literal lengths of 24 and 30, but those numbers mean nothing. Every other per-question array has one entry per question. Callers read these arrays by question index, so entries past 19 were probably never reached.

For example, today `getOptionsF()` has length 24, and index 9 gives "Aucune bonne réponse.". `getImages()` has length 30, index 6 gives the correspondence drawable, and index 5 gives `img1`. Afterwards both arrays have length 20, with the same values at indices 0 to 19: index 8 of `blankAnswers` is still "No answer.", and index 9 is still the French wording. The only difference a caller could see is the missing trailing entries. Both modules that construct this class place the instance in a list of QuizBase modules, so any effect on them comes through these getters.

A few points to keep in mind:
- Both getters still return the field itself, so writing into the returned array behaves as before.
- The arrays are built once, at construction. If someone later assigns a different array to `questions`, these two lists do not resize. That was already true of the literals.
- The existing comments stay accurate: the first nine entries are English, and only indices 6 to 8 use the other drawable. I restate in the image comment that there is one id per question.

A test should pin down:
- both array lengths equal `getQuestions().length`;
- entries 0 to 8 of `getOptionsF()` are "No answer." and the rest are "Aucune bonne réponse.";
- images 6, 7 and 8 equal the correspondence drawable, and all others equal `img1`.

@@ -184,26 +184,13 @@
      * and the entries from index 9 onward are French ("Aucune bonne réponse."), which matches the
      * switch from English to French questions at index 9.
      */
-    public String[] blankAnswers = new String[]{
-            "No answer.", "No answer.", "No answer.", "No answer.", "No answer.",
-            "No answer.", "No answer.", "No answer.", "No answer.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse."
-    };
-    /**
-     * Drawable resource ids read by question index. Only indices 6 to 8, the three correspondence
-     * questions that ask about a letter's parts and addressee, use a different drawable. Every
-     * other position holds img1.
-     */
-    public int[] imageIds = new int[]{R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.m38_2008_q7_8_9__cor_en, R.drawable.m38_2008_q7_8_9__cor_en, R.drawable.m38_2008_q7_8_9__cor_en, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1
-    };
+    public String[] blankAnswers = buildBlankAnswers(questions.length);
+    /**
+     * Drawable resource ids read by question index, one per question. Only indices 6 to 8, the
+     * three correspondence questions that ask about a letter's parts and addressee, use a
+     * different drawable. Every other position holds img1.
+     */
+    public int[] imageIds = buildImageIds(questions.length);
     /**
      * One label per question, in the same order as questions, using only the values assertion1 to
      * assertion5. This class never reads these labels itself; they are only passed out through
@@ -313,4 +300,33 @@
     public String getTitle() {
         return this.examTitle;
     }
+
+    private static final int FIRST_FRENCH_QUESTION = 9;
+    private static final int FIRST_CORRESPONDENCE_QUESTION = 6;
+    private static final int LAST_CORRESPONDENCE_QUESTION = 8;
+
+    /**
+     * Builds one "no answer" option per question, in English before FIRST_FRENCH_QUESTION and in
+     * French from it onward.
+     */
+    private static String[] buildBlankAnswers(int count) {
+        String[] blanks = new String[count];
+        for (int i = 0; i < count; i++) {
+            blanks[i] = i < FIRST_FRENCH_QUESTION ? "No answer." : "Aucune bonne réponse.";
+        }
+        return blanks;
+    }
+
+    /**
+     * Builds one drawable id per question: the correspondence image for the correspondence
+     * questions and img1 everywhere else.
+     */
+    private static int[] buildImageIds(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            boolean correspondence = i >= FIRST_CORRESPONDENCE_QUESTION && i <= LAST_CORRESPONDENCE_QUESTION;
+            ids[i] = correspondence ? R.drawable.m38_2008_q7_8_9__cor_en : R.drawable.img1;
+        }
+        return ids;
+    }
 }
